The prompt dialogs forget what was set on them at runtime. A title set through setTitle, a changed content gravity, and the outside-touch and back-key flags all revert to the argument values or the defaults when the system recreates the fragment, for example on rotation. A dialog meant to be non-dismissable can then become dismissable. The content text can also only come from the arguments, unlike the title, so it cannot be set or replaced after the dialog is built. Everything set on the dialog should survive recreation, and the content should be settable just like the title.

Right now the base class builds its view from two sources: the arguments Bundle and a handful of public fields. In onCreateView the title comes from mTitle when it is not null and from ARG_TITLE otherwise. The content comes only from ARG_CONTENT_TXT and is parsed with Html.fromHtml. The gravity comes from mContentGravity. Later, onActivityCreated reads mOutsideCancelable for setCanceledOnTouchOutside, and the key listener reads mBackPressCancelable on every back press.

The arguments Bundle is restored automatically when the fragment manager recreates a DialogFragment. Plain fields are not. A new instance is built through the no-argument constructor, so mTitle is null again, mContentGravity is Gravity.CENTER, and both cancel flags are true. Nothing in the class writes these fields to saved state.

The subclasses rely on those fields. ContentOneButtonDialog calls setOutsideCancelable and setBackPressCancelable with the same flag, and ContentTwoButtonDialog calls setBackPressCancelable. If those calls happen in a factory or by the owner before show, which is probably the case, the restriction is lost after a rotation. A dialog the caller explicitly made non-dismissable can then be closed by tapping outside or pressing back. For a confirmation prompt that is more than cosmetic.

Two concrete cases show the effect. Suppose the arguments hold ARG_TITLE "Notice" and the owner then calls setTitle("Updated"). Today, after a rotation, onCreateView sees mTitle as null and shows "Notice". With the change, the saved mTitle of "Updated" is put back before onCreateView and wins over the argument again. Suppose instead setOutsideCancelable(false) was called. Today the recreated instance passes true to setCanceledOnTouchOutside. Afterwards it passes false.

The second gap is that the title has a runtime setter and the content does not. A dialog cannot be created once and have its body text replaced, for example with a countdown or a server message that arrives later. Adding a mContent field and a public setContent that mirrors setTitle fits the existing pattern. The stored value takes priority over ARG_CONTENT_TXT when not null, and it is applied at once when tvContent already exists. Since a runtime content value is exactly the kind of state that recreation would lose, it belongs in the same saved state.

I could push everything into the arguments instead, having each setter call getArguments().putString and so on. That would piggyback on the existing persistence. But arguments are conceptually the creation parameters, and setArguments is not allowed once the fragment's state is saved. Mutating the Bundle returned by getArguments also silently changes what ARG_TITLE means for later readers, including initButtons in the subclasses. Keeping arguments untouched and saving the override fields in onSaveInstanceState is cleaner. It also leaves the existing "field beats argument" rule intact.

Restoring belongs in onCreate. It runs before onCreateView and onActivityCreated, so both consumers see the restored values without any change to their own logic. onSaveInstanceState writes mTitle and mContent with putString, where null is allowed and reads back as null. It writes mContentGravity with putInt and the two flags with putBoolean. On restore, getInt and getBoolean take the current field values as defaults, so a Bundle without these keys leaves the defaults alone. The keys are private string constants. They are not part of the argument contract the subclasses use, so they get names distinct from the ARG_ keys and are not public.

The title and content code in onCreateView and in the setters would otherwise be duplicated twice over. I am pulling it into two private helpers, applyTitle and applyContent. Each does nothing when its view is null, so layouts without tv_title or tv_content keep working as today. The gravity stays applied in onCreateView as before and in setContentGravity, unchanged.

Several edge cases need care. setContent(null) should behave like setTitle(null) does today. The live view is cleared right away: empty text for content, GONE for the title. The field goes back to null, so the next onCreateView falls back to the argument. That is slightly odd, but it is the existing title semantics, and matching them is better than inventing a different rule for content.

Subclasses may also call setContentGravity from inside initButtons, and ContentOneButtonDialog probably does so from a type argument. That call runs after the restore and simply reapplies the same value derived from the arguments, so there is no conflict. mDismissFrom is deliberately not saved. It is set by a button immediately before dismiss, and recreation never falls between the two, so a restored dialog should start from 0 like a fresh one.

The listener cannot be saved at all, since it is an arbitrary object that usually captures the old activity. I will state that in the setter's documentation: after recreation the owner has to set it again. This is also a hint about why the other values need saving, since they are plain data.

setOutsideCancelable's comment says the value is read only in onActivityCreated. That stays true, but it should also say the value now survives recreation. setBackPressCancelable's behaviour is unchanged apart from being preserved too. BaseDialogFragment might already override onCreate or onSaveInstanceState. Both overrides call super first, so any behaviour there is kept, though that is still worth checking.

A test should create a subclass with ARG_TITLE and ARG_CONTENT_TXT set. It should then call setTitle, setContent, setContentGravity(Gravity.START) and setOutsideCancelable(false), recreate the fragment through the fragment scenario, and check four things: tvTitle shows the set title, tvContent shows the parsed set content, tvContent has START gravity, and touching outside does not dismiss. A second case should check that a fragment with no saved state still shows the argument values and the defaults. A third should check that setContent on a shown dialog updates tvContent immediately, including a <br> becoming a line break.

Callers see two differences. There is a new public setContent and a new public mContent field, both additive. Values set through the existing setters also now persist across recreation where they used to reset. Everything the subclasses call today keeps its signature and meaning. DISMISS_CONFIRM and DISMISS_CANCEL, the ARG_ keys, the listener order in onDismiss and the window sizing are not touched.

@@ -51,9 +51,23 @@
     public static final int DISMISS_CANCEL = 2;
 
     /**
+     * Saved-state keys for the values set through the setters; the arguments are restored by the
+     * fragment itself, these fields are not.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_CONTENT_GRAVITY = "STATE_CONTENT_GRAVITY";
+    private static final String STATE_OUTSIDE_CANCELABLE = "STATE_OUTSIDE_CANCELABLE";
+    private static final String STATE_BACK_PRESS_CANCELABLE = "STATE_BACK_PRESS_CANCELABLE";
+
+    /**
      * Set through setTitle; when not null it takes priority over ARG_TITLE.
      */
     public String mTitle;
+    /**
+     * Set through setContent; when not null it takes priority over ARG_CONTENT_TXT.
+     */
+    public String mContent;
     public int mContentGravity = Gravity.CENTER;
     public boolean mOutsideCancelable = true;
     public boolean mBackPressCancelable = true;
@@ -70,6 +84,20 @@
     protected abstract int getLayoutId();
 
     protected abstract void initButtons(View root, Bundle args);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments come back by themselves; the values set through the
+        // setters are restored here, before onCreateView and onActivityCreated read them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mContentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, mContentGravity);
+            mOutsideCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE, mOutsideCancelable);
+            mBackPressCancelable = savedInstanceState.getBoolean(STATE_BACK_PRESS_CANCELABLE, mBackPressCancelable);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,17 +107,9 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         tvTitle = root.findViewById(com.yy.leopard.R.id.tv_title);
         tvContent = root.findViewById(com.yy.leopard.R.id.tv_content);
-        String title = mTitle != null ? mTitle : args.getString(ARG_TITLE);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            // A null or empty title hides the title view.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
-        String content = args.getString(ARG_CONTENT_TXT);
+        applyTitle(mTitle != null ? mTitle : args.getString(ARG_TITLE));
+        applyContent(mContent != null ? mContent : args.getString(ARG_CONTENT_TXT));
         if (tvContent != null) {
-            // Content is parsed as HTML, so markup such as <br> becomes a line break; null content
-            // shows as empty text.
-            tvContent.setText(content == null ? "" : Html.fromHtml(content));
             tvContent.setGravity(mContentGravity);
         }
         initButtons(root, args);
@@ -136,6 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDismissFrom is not kept: it is only set right before dismiss. The listener cannot be
+        // kept and has to be set again by the owner.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putInt(STATE_CONTENT_GRAVITY, mContentGravity);
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, mOutsideCancelable);
+        outState.putBoolean(STATE_BACK_PRESS_CANCELABLE, mBackPressCancelable);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The stored reason is reported after the fragment's own dismiss handling.
         super.onDismiss(dialog);
@@ -149,9 +181,31 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Stored in mContent, so content set before the view exists is still used by onCreateView,
+     * and content set later replaces the shown text at once.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyContent(content);
+    }
+
+    private void applyTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+            // A null or empty title hides the title view.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyContent(String content) {
+        if (tvContent != null) {
+            // Content is parsed as HTML, so markup such as <br> becomes a line break; null content
+            // shows as empty text.
+            tvContent.setText(content == null ? "" : Html.fromHtml(content));
         }
     }
 
@@ -166,7 +220,8 @@
     }
 
     /**
-     * Read only in onActivityCreated, so a change made after that point has no effect.
+     * Read only in onActivityCreated, so a change made after that point has no effect. The value
+     * is kept when the fragment is recreated.
      */
     public void setOutsideCancelable(boolean cancelable) {
         mOutsideCancelable = cancelable;
@@ -179,6 +234,9 @@
         mBackPressCancelable = cancelable;
     }
 
+    /**
+     * Not kept when the fragment is recreated; the owner has to set it again on the new instance.
+     */
     public void setDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
     }
